The activity's pause and stop callbacks each repeat the same two-step shutdown of the game: releasing the screen wake lock and then pausing the Unity player. The two copies can drift apart. The shutdown should live in one place so both callbacks stay identical, with no change in behaviour.

Right now onPause and onStop each contain the same pair of calls: ReleaseWakeLock followed by mUnityPlayer.pause, and then the matching super call. onPause first does its own work: it unregisters UnityPlayerBridge.receiver, sets AppHelper.soundResume to 1 and sends PauseBgmFromNative. Only then does it reach the shared pair. onStop has nothing but the pair and super.onStop. The two copies even differ in spacing, "ReleaseWakeLock ()" in one and "ReleaseWakeLock()" in the other, which shows they were written separately. If someone later adds a step to suspending the player, such as pausing something else tied to the player, they would have to remember both places.

I will pull the pair into a private helper, suspendPlayer, and call it from both callbacks at the exact spot where the pair sits now. Each callback keeps its own order. In onPause the receiver, the sound flag and the BGM message still come first, and super.onPause and AnalyticsHelper.dispatch still come after. In onStop super.onStop still comes last. I am not applying the same treatment to onStart and onResume. They look similar, but onResume calls resumeUnitySound between mUnityPlayer.resume and AcquireWakeLock. A shared helper there would reorder those calls, and this refactor is meant to change no behaviour. onDestroy only releases the lock and never pauses, so it stays as it is.

The edge cases follow from the existing methods. ReleaseWakeLock already skips release when the lock is not held, so calling the helper twice is as harmless as today. That happens when onPause and then onStop both run. The helper ignores ReleaseWakeLock's boolean result, just as both callbacks ignore it now. The comment on mWakeLock, which says the lock is released in onPause, onStop and onDestroy, stays true.

Take a pause followed by a stop, with the lock held after onResume. Today onPause releases it, because isHeld is true, and pauses the player. onStop then finds isHeld false, skips the release and pauses again. With the helper the sequence of calls is exactly the same. A Robolectric lifecycle run through pause and stop should still pass, with the wake lock not held at the end.

@@ -168,8 +168,7 @@
 		// sees the flag first.
 		AppHelper.soundResume=1;
 		UnityPlayer.UnitySendMessage("SoundManager", "PauseBgmFromNative", "false");
-		ReleaseWakeLock ();
-		mUnityPlayer.pause();
+		suspendPlayer();
 		super.onPause();
 		//GoogleAnalyticsに送信
 		AnalyticsHelper.dispatch();
@@ -204,9 +203,18 @@
 	@Override
 	protected void onStop ()
 	{
+		suspendPlayer();
+		super.onStop();
+	}
+
+	/**
+	 * Releases the wake lock and then pauses the Unity player. Shared by onPause and onStop so
+	 * both callbacks suspend the player in the same way.
+	 */
+	private void suspendPlayer()
+	{
 		ReleaseWakeLock();
 		mUnityPlayer.pause();
-		super.onStop();
 	}
 
 	@Override
